A profile with many adverts always gets a summary row for every one of them, so a screen that only needs a short preview has no way to ask for fewer. Let callers optionally cap how many adverts the profile list shows across offered and wanted together, offered first. When some are left out, the ads header should say how many of the total are shown. Without a cap, nothing changes.

buildAdsItems adds a header and a spacer, then maps every offered advert and every wanted advert through buildAdvertSummary. Nothing bounds that work or the number of rows, and buildItems simply hands both lists over whole. For someone who advertises a lot of rooms, the ads section therefore grows with the account, and a caller that wants a short preview has to accept all of it.

A caller could trim the lists before passing them in, but that is the wrong place. Once trimmed, the real total is gone, so the header could not tell the reader that more adverts exist. The same lists probably also feed other profile rows, such as the status text, and an emptied wanted list could make those say something untrue. I prefer an optional maxAdverts on both functions, defaulting to null, with the cut made inside buildAdsItems just before the summaries are built. buildItems keeps working with full lists and only forwards the number. The class is obtained through a factory function and a cast in a view model, and neither is touched because the constructor stays as it is.

The cap counts both lists together, since the reader sees one section. Offered adverts already come first, so they take the places first and wanted ones fill what remains. With 8 offered, 4 wanted and a cap of 5, the present code returns 14 items: header, spacer and 12 adverts. The new code returns 7, with five offered adverts and a header subtitle of "5/12". With 2 offered, 4 wanted and the same cap, both offered and the first three wanted adverts appear under "5/6". The cost is that a long offered list can push out every wanted advert, which is one more reason for the header to show the total. I write the subtitle as plain digits with a slash, so it needs no new translated text.

The limit is coerced into the range from zero to the total. A cap above the total behaves like no cap, and a negative one becomes zero instead of making take throw. A cap of zero leaves the header and spacer with "0/12" for twelve adverts. The empty-ads placeholder does not appear then, because buildItems still tests the full lists, and claiming that the user has no active ads would be false. When nothing is cut, the header is built with just the title and width, exactly as now, so I pass no explicit empty subtitle.

Tests should pin the null default against today's items, a cap that falls inside the offered list, one that spills into the wanted list, and one equal to the total, which must show no subtitle. Zero and negative caps deserve a case each, as does buildItems forwarding the cap. It is also worth checking how the header lays out a subtitle without a message, since the placeholder header supplies both.

@@ -28,16 +28,38 @@
     /**
      * Offered rows always come before wanted rows. Both lists empty leaves only the header and
      * spacer, but buildItems never calls this in that case.
+     *
+     * maxAdverts caps the adverts of both lists together, and null shows them all. Offered adverts
+     * take the places first. If any are left out, the header subtitle reads like "5/12".
      */
-    suspend fun buildAdsItems(offeredAdverts: List<AbstractAd>, wantedAdverts: List<AbstractAd>): List<ProfileListItem> {
+    suspend fun buildAdsItems(
+        offeredAdverts: List<AbstractAd>,
+        wantedAdverts: List<AbstractAd>,
+        maxAdverts: Int? = null,
+    ): List<ProfileListItem> {
+        val total = offeredAdverts.size + wantedAdverts.size
+        val limit = maxAdverts?.coerceIn(0, total) ?: total
+        val shownOffered = offeredAdverts.take(limit)
+        val shownWanted = wantedAdverts.take(limit - shownOffered.size)
+
+        val header = if (limit < total) {
+            SectionHeaderData(
+                title = getString(R.string.ads),
+                subtitle = "$limit/$total",
+                maxWidthRes = R.dimen.max_width,
+            )
+        } else {
+            SectionHeaderData(title = getString(R.string.ads), maxWidthRes = R.dimen.max_width)
+        }
+
         val items = mutableListOf<ProfileListItem>()
-        items += HeaderRowItem(SectionHeaderData(title = getString(R.string.ads), maxWidthRes = R.dimen.max_width))
+        items += HeaderRowItem(header)
         items += SpacerRowItem(SpaceItem7(getDimensionPixelSize(R.dimen.margin_medium)))
 
         // Offered summaries are finished before wanted ones begin, since each mapAsync result is
         // needed before the next line runs.
-        items += offeredAdverts.mapAsync { buildAdvertSummary(it) }
-        items += wantedAdverts.mapAsync { buildAdvertSummary(it) }
+        items += shownOffered.mapAsync { buildAdvertSummary(it) }
+        items += shownWanted.mapAsync { buildAdvertSummary(it) }
 
         return items
     }
@@ -74,7 +96,12 @@
         )
     }
 
-    suspend fun buildItems(profile: Profile, offeredAdverts: List<AbstractAd>, wantedAdverts: List<AbstractAd>): List<ProfileListItem> {
+    suspend fun buildItems(
+        profile: Profile,
+        offeredAdverts: List<AbstractAd>,
+        wantedAdverts: List<AbstractAd>,
+        maxAdverts: Int? = null,
+    ): List<ProfileListItem> {
         val items = mutableListOf<ProfileListItem>()
 
         // Any badges object earns the shield icon, even one whose photo-id and background-check
@@ -245,7 +272,7 @@
         // Without any adverts, a header with an explanatory message and one ghost list row take
         // the ads section's place.
         if (offeredAdverts.isNotEmpty() || wantedAdverts.isNotEmpty()) {
-            items += buildAdsItems(offeredAdverts, wantedAdverts)
+            items += buildAdsItems(offeredAdverts, wantedAdverts, maxAdverts)
         } else {
             items += HeaderRowItem(
                 SectionHeaderData(
